When a position passed to either comparison lies outside the old or new program list, the diff callback quietly treats it as a missing program. If the adapter's page is replaced while a diff is running, the stale positions then look like ordinary mismatches, and the mistake only shows later as a wrong list update. Both comparisons should instead fail at once with an IndexOutOfBoundsException saying which list was addressed, the position and that list's size. A null resource, or one without a program, at a valid position must go on counting as a mismatch.

Both comparison methods look up each side by position with getOrNull, so a position that the list does not hold gives null rather than an exception. That null then follows the same path as a resource that really has no Program: type and key stay null, the AD test fails, and the key test has no two equal non-null keys to accept. Two very different situations end in the same answer, and only one of them is legitimate.

The illegitimate one has a concrete way to arise. The new list is the one passed in, but the old list is read from the adapter's currentPage afresh on every call. DiffUtil takes the sizes up front and then asks about positions below them, so it never goes out of range by itself. If currentPage is replaced by a shorter page in between, though, it keeps asking about positions that were valid a moment ago. Swallowing that produces an update computed against two different old lists, and whatever goes wrong afterwards happens far from the cause.

Suppose the displayed list has 5 programs when the sizes are taken and is then replaced by one with 3. A call to areItemsTheSame with old position 4 and new position 0 finds null on the old side today and reports no match, exactly as if the program had been removed. With the check in place the same call throws, with the message "Old position 4 is outside the displayed list of 3 programs; currentPage may have been replaced during the diff". By contrast, old position 1 in a list of 3 and new position 1 in a list of 4 pass the check, and the comparison goes on as it does now.

I want the check in one private method that both comparisons call first, because they take the same pair of positions and should fail in the same words. It asks getOldListSize and getNewListSize for the limits, so the range it enforces is the one DiffUtil is told about. A missing triple or list counts as empty, so every position on that side is rejected, with a size of 0 in the message. When both positions are bad, the old one is reported first; that is the likelier fault, since only that list can be swapped through the adapter.

The obvious alternative is to replace getOrNull with a plain get and let the list throw. That would lose the useful part, because a bare index error does not say which of the two lists was addressed, nor hint at a replaced page. It would also mean touching every repeated lookup. I leave the lookups alone; they still serve a null resource at a valid position, and they still cover a swap that lands between the check and the read.

Copying the old list when the callback is constructed would remove the staleness altogether, but it changes which list is compared if the adapter assigns currentPage after building the callback. That is a change of results, not of error handling, so I stay away from it. The check has a limit I accept: a replacement page of equal or greater length keeps every position in range and goes unnoticed. The comment on the adapter field should therefore say plainly that replacing the page during a diff is a problem.

The portrait item page adapter constructs this callback, and the constructor keeps its signature, so nothing has to change there to compile. What a caller can notice is the exception where there used to be a quiet mismatch. If the diff runs synchronously on the main thread it probably never fires; where the diff runs and when currentPage is assigned still has to be checked.

Tests should pin the boundaries for both methods and both sides: position -1 and a position equal to the size throw, while size minus one does not. They should assert the side, position and size in the message, and cover a null page on the old side. One more case should hold a null resource at a valid position and confirm that it is still reported as a mismatch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how an item page's old program list differs from a new one. The old list is the
  * third element of the adapter's currentPage triple and the new list is the third element of the
- * triple passed in; a missing triple or list counts as empty. Both comparison methods look up each
- * side by position with getOrNull, so an out-of-range position yields null instead of throwing,
- * and then read the Program from each resource.
+ * triple passed in; a missing triple or list counts as empty. Both comparison methods first reject
+ * a position outside either list with an IndexOutOfBoundsException that names the list, the
+ * position and the size, and then look up each side with getOrNull and read the Program from each
+ * resource.
  */
 package app.calritia.itempage;
 
@@ -28,7 +29,8 @@
      */
     public final Triple<ProgramItemPageResource, Boolean, List<ProgramItemPageResource>> callback;
     /**
-     * Adapter whose currentPage holds the displayed list, read afresh on every call.
+     * Adapter whose currentPage holds the displayed list, read afresh on every call, so replacing
+     * it while a diff runs puts the old positions out of step with the list.
      */
     public final PortraitPagerAdapter state;
 
@@ -59,11 +61,32 @@
     }
 
     /**
+     * Rejects a position that its list does not hold. Without this, a page replaced by a shorter
+     * one during a diff would pass for a plain mismatch and give a wrong list update.
+     */
+    private void checkPositions(int oldItemPosition, int newItemPosition) {
+        int oldSize = getOldListSize();
+        if (oldItemPosition < 0 || oldItemPosition >= oldSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldItemPosition
+                    + " is outside the displayed list of " + oldSize
+                    + " programs; currentPage may have been replaced during the diff");
+        }
+        int newSize = getNewListSize();
+        if (newItemPosition < 0 || newItemPosition >= newSize) {
+            throw new IndexOutOfBoundsException("New position " + newItemPosition
+                    + " is outside the incoming list of " + newSize + " programs");
+        }
+    }
+
+    /**
      * Decides item identity from the Program's type and key, fetched for each side only when the
      * list and the resource at that position both exist.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside its list
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        checkPositions(oldItemPosition, newItemPosition);
         Program oldProgram = null;
         ProgramType oldType = null;
         Program newProgram = null;
@@ -72,7 +95,8 @@
         String oldDate = null;
         Program newDateProgram = null;
         String newDate = null;
-        // A resource with a null Program leaves its type and key null, so it never matches: the AD
+        // Both positions are in range here, but the resource may still be null or have a null
+        // Program. Either leaves its type and key null, so it never matches: the AD
         // test fails, and the key test needs two equal non-null keys.
         if (state.currentPage != null && state.currentPage.getThird() != null && CollectionsKt.getOrNull((List<?>) state.currentPage.getThird(), oldItemPosition) != null) {
             oldProgram = ((ProgramItemPageResource) CollectionsKt.getOrNull((List<?>) state.currentPage.getThird(), oldItemPosition)).getProgram();
@@ -103,9 +127,12 @@
      * Same shape as areItemsTheSame, but the second test compares video IDs instead of keys, so an
      * item can keep its identity yet report changed content; two AD programs are still always
      * equal.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside its list
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        checkPositions(oldItemPosition, newItemPosition);
         Program oldProgram = null;
         ProgramType oldType = null;
         Program newProgram = null;
